Contact row taps can stop working entirely after the device clock is set back, for example by a manual change or a network time correction. The duplicate-tap filter then sees a negative gap since the last accepted tap and treats every tap as a repeat until the clock catches up again. That could be hours. Quick double taps should still be filtered, but such a clock jump should not lock the invite and add-friend buttons.

In `filterClick`, any tap whose view is not tagged -100 goes through the time check. The check reads `System.currentTimeMillis()`, subtracts the stored `sLastclick`, and drops the tap if the difference is below `FILTER_TIME`. Only an accepted tap writes a new `sLastclick`. The check never asks whether the difference is negative. The wall clock can be moved backwards after a tap has been accepted. When that happens, `currentTime - sLastclick` is negative, and a negative value is always below a positive `FILTER_TIME`. The tap is logged as a duplicate and dropped. Because a dropped tap does not update `sLastclick`, the next tap meets the same stale stamp. The row's invite or add-friend action, and probably every other listener sharing the stamp, stays dead until real time passes the stored value.

Here is an example. Say `sLastclick` is 1,000,000 and the clock is then set back so a tap arrives at 400,000. Today the gap is -600,000, which is less than `FILTER_TIME`, so only "重复点击,已过滤" is logged and `onInvite` is never called. With the fix, a negative gap does not count as a repeat. The tap is accepted, `sLastclick` becomes 400,000, and later taps are measured from there. Take a normal second tap 50 ms after an accepted one, with a `FILTER_TIME` larger than that. The gap is 50 in both versions, so it is still dropped.

A more obvious fix would switch to a monotonic clock. I am not doing that because `sLastclick` belongs to `ClickFilterHook` and is shared with the other listeners that use it. Those listeners probably still store wall-clock stamps. Mixing time bases in one field would make every comparison meaningless. I also don't want to clear or rewrite the stamp on the rejected path. Accepting the tap already writes `currentTime` into `sLastclick`, and that re-anchors the filter.

I'll put the decision in a small private static helper next to `filterClick`. The helper takes the current time, computes the gap against `sLastclick`, and reports a repeat only when the gap is at least zero and below `FILTER_TIME`. The branch in `filterClick` then calls it. The comment above the branch gets a short addition saying a negative gap counts as a fresh tap, so it stays accurate. Several things stay as they are: the -100 tag path, the log text, the write of `sLastclick` on acceptance, and the try/catch around `handleClick`. A gap of exactly zero is still a repeat. A gap equal to `FILTER_TIME` is still accepted, because the comparison stays strict.

A test should cover three cases. First, set `sLastclick` ahead of the current time and check that a tap on an unregistered contact reaches `onInvite` and moves `sLastclick` to the tap time. Second, check that a tap inside the window after an accepted tap is still filtered. Third, check the boundary: gaps of 0 and `FILTER_TIME - 1` are filtered, and a gap of `FILTER_TIME` passes.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Whether a tap at currentTime falls within FILTER_TIME after the last accepted tap. The
+     * stamps come from the wall clock, which can be set back; a tap that appears to come before
+     * the last accepted one is not counted as a repeat, otherwise every tap would be dropped
+     * until the clock caught up with the stored stamp.
+     */
+    private static boolean isRepeatClick(long currentTime) {
+        long gap = currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+        return gap >= 0 && gap < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
     private static final void filterClick(LocalPersonClickListener proxy, View v, org.aspectj.lang.JoinPoint joinPoint,
                              ClickFilterHook aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -84,8 +95,9 @@
         } else {
             long currentTime = System.currentTimeMillis();
             // Compares the gap since the last accepted tap, in milliseconds, with FILTER_TIME; a
-            // shorter gap only logs the target class.
-            if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+            // shorter gap only logs the target class, while a negative gap (the clock was set
+            // back) counts as a fresh tap.
+            if (isRepeatClick(currentTime)) {
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
             } else {
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(currentTime);
